The content lambda chooses its branch from an index given at construction, but any index it does not know is quietly treated as the "saves" category label. If someone passes 30 or -1, nothing fails. The screen simply shows the ic_public icon with the download_category_saves text in a place where it does not belong, and the mistake is easy to miss. Indices 0 to 29 should keep their current behaviour, with 29 being the saves label. Any other index should be rejected with a clear error when the lambda is created, so that a wrong index cannot reach the UI.

Today the switch in K has explicit cases for 0 to 28. Everything else falls into the default branch. That branch does the usual check through T and W, and when T returns true it calls AppUtils.StatusLabel with R.drawable.ic_public and R.string.download_category_saves. The comment above it says this openly: an unexpected index still makes the StatusLabel call "rather than failing". The field javadoc agrees: values 0 to 28 have a case, and every other value, negative ones included, goes to the default. The constructor stores whatever int it is given.

The trouble is that the default does two jobs. It is the real thirtieth branch, the saves label that sits after the game, modpack, mod and resource-pack labels in cases 25 to 28. It is also the place where every invalid index lands. A slip such as new ContentLambda4(30), or an index that falls out of step when branches are reordered, produces a valid-looking label on screen instead of an error. Nothing in the class can tell a deliberate saves label from a mistake.

For example, new ContentLambda4(-1) builds without complaint. When K runs with an Integer of 3, it passes 1 and true to T. If T returns true, the result is StatusLabel(R.drawable.ic_public, R.string.download_category_saves, composerImpl, 0). With an Integer of 6, the same instance passes 0 and false to T and calls W if T returns false. Either way the caller gets Unit.INSTANCE and no sign that the index was wrong. new ContentLambda4(29) follows exactly the same path, and that one is legitimate.

I want to give the saves label its own case 29 and treat only 0 to 29 as valid. The constructor then rejects anything outside that range with an IllegalArgumentException, whose message names the class and the bad value. For -1 that message reads "ContentLambda4 index out of range: -1". I check at construction rather than only in K because the instances are built once and cached. The lambdas go into CachingAction objects held in static fields, so a bad index then fails as soon as that field is initialised, not later during a recomposition. Since instances have no other state, the check covers every later call to K.

The switch still needs a default so that the method returns or throws on every path. That default now throws IllegalStateException with the same kind of message, using switching_field. Because of the constructor check it cannot be reached, and I say so in a comment. I considered keeping the saves body in the default and adding only the constructor check. That would leave the branch for 29 looking like a catch-all. A named case 29 makes the full set of thirty branches visible in the switch.

Nothing changes for valid indices. Case 29 has exactly the same body the default has now: the same casts, the same bit test on the Integer, the same T/W choice and the same StatusLabel arguments. Cases 0 to 28 are not touched. The lambdas built with 17, 18 and 22 are unaffected. The one change callers can observe is that an out-of-range index now throws in the constructor, which is what is wanted. I still need to check that every other construction site uses an index in 0 to 29. Whichever site builds the saves label probably passes 29.

Several comments become false and need updating. The field javadoc changes to say that 0 to 29 each have a case and that the constructor rejects other values. The comment on case 25 currently says "cases 25 to 28 and the default" pass raw resource ids to StatusLabel, so it becomes cases 25 to 29. The comment above the old default goes away, replaced by a short one on case 29. The file header gains a sentence stating the valid range.

A test should pin down three things. new ContentLambda4(29) still produces the saves StatusLabel call when T returns true. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with 29 still succeeds, since those are the boundaries on both sides of the range.

@@ -4,7 +4,8 @@
  * and a derived flag to T on the first argument cast to el4, and then either does its work or
  * calls W. The work looks up Android drawable and string resources through qr2.u0 and us2.U and
  * passes them to g15.b, kma.b or AppUtils.StatusLabel, while three branches stop after the check.
- * All branches return Unit.INSTANCE.
+ * All branches return Unit.INSTANCE. The index must lie in 0 to 29; the constructor rejects any
+ * other value instead of letting it reach a branch.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
  */
 public final class ContentLambda4 implements nc4 {
     /**
-     * Branch selector for K, fixed at construction. Values 0 to 28 each have a case; any other
-     * value, negative ones included, falls to the default branch.
+     * Branch selector for K, fixed at construction. Values 0 to 29 each have a case; any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int switching_field;
 
     public ContentLambda4(int i) {
+        // An unknown index used to fall through to the saves label; fail here instead so a wrong
+        // index never renders a misleading label.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ContentLambda4 index out of range: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -474,7 +480,7 @@
                 }
                 el4 composerImpl = (el4) composer;
                 if (composerImpl.T(intValue & 1, changed)) {
-                    // Cases 25 to 28 and the default pass raw drawable and string ids straight to
+                    // Cases 25 to 29 pass raw drawable and string ids straight to
                     // AppUtils.StatusLabel, not values from qr2.u0 or us2.U, with 0 as the last
                     // argument.
                     AppUtils.StatusLabel(R.drawable.ic_sports_esports_outlined, R.string.download_category_game, composerImpl, 0);
@@ -529,10 +535,8 @@
                 }
                 return unit;
             }
-            // Any switching_field outside 0 to 28 ends up here, so an unexpected index still makes
-            // the StatusLabel call with the ic_public and download_category_saves ids rather than
-            // failing.
-            default: {
+            // Index 29 is the last label, with the ic_public and download_category_saves ids.
+            case 29: {
                 fk1 composer = (fk1) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 boolean changed = true;
@@ -547,6 +551,10 @@
                 }
                 return unit;
             }
+            // Unreachable because the constructor checks the range; kept so every path of the
+            // switch returns or throws.
+            default:
+                throw new IllegalStateException("ContentLambda4 index out of range: " + switching_field);
         }
     }
 }
